When the popular recommendation comes back empty or cannot be loaded, the screen shows a message the user can do nothing with, and nothing on that message starts another load. Let the user tap the empty message to request the recommendation again, with visible loading feedback while the request runs. Repeated taps must not pile up requests, and a successful retry should show the wallpaper as usual.

The empty state is a dead end today. Both `showEmptyState` and the tail of `onRecommendLoaded` inflate `layout_empty_for_wallpaper_list`, fill its text from `getEmptyTab()` and hand the view to `adapter.setEmptyView`. Neither attaches a click listener, so a brief network failure leaves the user looking at a message that does not react. The two blocks are the same statements written twice, so a retry added to only one of them would work after one kind of empty result and not after the other.

I therefore want a single private helper that builds the empty view and makes it tappable, called from both paths. The tap calls `loadData()`, the method that already starts the request for this screen, so a retry takes the same route as the first load and its result arrives through the same callbacks. Making the whole inflated view clickable, instead of adding a button, keeps the layout as it is. The cost is that nothing new on the screen announces the tap, since the text stays the same.

A tap also needs feedback, because the old message stays on screen until a result arrives. I use `detailProgress`, which this screen already has as a spinner: the tap makes it visible, and either result hides it. The helper hides it for empty results, and the branch that calls `adapter.setNewData(list)` hides it for a wallpaper. To stop taps from stacking requests, the listener disables the tapped view first. Nothing has to re-enable that view, because every empty result inflates a new one. This relies on the presenter answering every request with one of the two callbacks, which is probably so but still has to be checked; a request that ends silently would leave the spinner showing and the message disabled.

Take a load that ends in `showEmptyState(0)`. Under the present lines the message appears, and three taps on it do nothing. Under the new lines the first tap shows the spinner and calls `loadData()` once, while the other two hit a disabled view. If the retry then delivers a list of five wallpapers, the spinner goes away and the adapter receives a list holding only element 0, just as a first load does. If it delivers an empty list, the spinner goes away and a fresh message appears that can be tapped again.

A test should cover both ways into the empty state, check that a quick double tap produces one request, and check that `detailProgress` is gone after a successful retry as well as after a failed one. One overlap is worth knowing: the same spinner also serves the wallpaper download, so a list result arriving in the middle of a download would hide it early. A retry cannot normally cause that, because it starts from a list with no wallpaper to download.

@@ -89,6 +89,15 @@
 
     override fun showEmptyState(state: Int) {
         AppConfig2.dismissProgress(this)
+        showRetryableEmptyView()
+    }
+
+    /**
+     * Shows the empty view and requests the list again when it is tapped. Every empty result
+     * builds a fresh view, so the tapped one can stay disabled while its retry runs.
+     */
+    private fun showRetryableEmptyView() {
+        detailProgress.visibility = View.GONE
         // Inflated with no parent; setEmptyView places the view inside the list.
         val emptyViewForList = LayoutInflater.from(this).inflate(
             R.layout.layout_empty_for_wallpaper_list,
@@ -96,6 +105,12 @@
         )
         emptyViewForList.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
             getEmptyTab()
+        emptyViewForList.setOnClickListener {
+            // Disabled first, so that quick repeated taps start only one request.
+            it.isEnabled = false
+            detailProgress.visibility = View.VISIBLE
+            loadData()
+        }
         adapter.setEmptyView(emptyViewForList)
     }
 
@@ -142,19 +157,15 @@
         bean.wallpaperList?.let {
             if (it.size > 0) {
                 val list = arrayListOf<WallPaperBean>().apply { add(it[0]) }
+                // A retry from the empty view may have left the spinner showing.
+                detailProgress.visibility = View.GONE
                 adapter.setNewData(list)
                 // Returning here skips the empty-view setup.
                 return
             }
         }
 
-        val emptyViewForList = LayoutInflater.from(this).inflate(
-            R.layout.layout_empty_for_wallpaper_list,
-            null
-        )
-        emptyViewForList.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
-            getEmptyTab()
-        adapter.setEmptyView(emptyViewForList)
+        showRetryableEmptyView()
     }
 
 
